Several settings in UserConfig are stored as codes: FateAngelSwitch, inviteSwitch, svipDisturbSwitch and intimacyUpState hold 0 or 1 as Int, imageTipSwitch and chat_img_tag hold "0" or "1" as String, and verifyType and userType hold numeric codes. Every caller has to know the storage type and the meaning of each code. Callers should be able to ask these settings plain yes/no questions, as they already can for the wish and memorial wall switches, and to turn the two-state ones on or off without knowing the codes. Existing properties, keys, defaults and stored values must stay as they are.

UserConfig stores its on/off settings in three different shapes. memorialWall is a Boolean, inviteSwitch is an Int with a default of 1, and imageTipSwitch is a String with a default of "1". The delegate takes its type from the default literal, so the shape of each setting follows from how its default is written. A caller who wants to know whether a feature is on must first look up which shape that feature uses.

The object already answers this question well for some switches. isMemorialWallEnabled returns memorialWall, and a caller needs to know nothing about storage. The gift panel and the chat operation layout already ask isWishEnabled in the same way. The settings held as codes have no such question, although they need it more, because their raw values do not explain themselves.

The comments show the cost. The one on chat_img_tag warns that code must compare the tag with "0" or "1" and not with numbers, and the one on imageTipSwitch says the prompt condition compares with "1". These are instructions to every caller about a storage detail. In Kotlin a String compared with an Int literal does not compile, but in Java getImageTipSwitch().equals(1) compiles and is always false, so the mistake would silently suppress the prompt. Some callers of this object are Java classes, so that case is realistic.

One way out would be to change the declarations themselves, for example to give inviteSwitch a default of true. I reject that. Values are already stored under these keys as Int or String, and reading such an entry as a Boolean would probably fail or lose the user's value. It would also break every caller that assigns a number or a text today. The raw properties therefore stay exactly as they are, and the Boolean view sits on top of them.

Another option is Boolean properties with hand-written accessors. I prefer functions, because isMemorialWallEnabled and isWishEnabled are already functions. A Kotlin caller should not have to remember that some of these questions take parentheses and others do not. Java callers get ordinary method names in either case.

An enum for each setting is a third possibility. It would suit verifyType best, since that one has two real values and an unset state. For the other settings it would be a two-value type that callers still have to compare, which replaces one comparison with another. Predicates are enough here, so verifyType gets isNormalVerify, isLivenessVerify and isVerifyTypeKnown instead.

The rule for "on" has to be a single rule. Two overloads of isSwitchOn hold it, one for Int codes and one for String codes, and both accept only the exact on code. Any other value counts as off. For the Int switches that means 0, 2 and -1 all read as off, and for the String switches "", "0" and "true" do. I choose the strict comparison because the comments in this object define 1 and "1" as the active state and give that meaning to no other value.

Two examples show the effect. With inviteSwitch never written, a caller today reads 1 and has to interpret it, while isInviteEnabled returns true. After a caller stores 0, the raw property reads 0 and isInviteEnabled returns false. With imageTipSwitch never written, the raw read is "1" and isImageTipEnabled returns true. setImageTipEnabled(false) stores "0", so a caller that still compares the raw value with "1" also sees the prompt switched off.

That last point is why the setters belong with the readers. If callers could only read a Boolean, anyone who toggles a setting would still need the code, and could store a value that the strict reader treats as off. switchCode and textSwitchCode produce only the two agreed codes for each shape, so old and new callers keep understanding each other. verifyType and userType get no setter, because neither is a plain two-state setting and a Boolean could not express what to store.

chat_img_tag is not really a switch, because its two values choose between the gallery alone and the gallery with the camera. The question a caller has is still whether the camera may be offered, so isChatCameraAllowed fits. An unexpected tag such as "" gives false and leaves only the gallery, which is the more modest choice. A caller that currently tests for anything other than "0" would see a difference for such a tag if it moved to the new function, so that is worth checking when callers are converted.

verifyType needs care around its unset state. Its default of -1 matches neither verification type, so all three predicates return false before anything is stored. I define isVerifyTypeKnown as either of the two real types, and not as "different from -1", because a stray 0 would otherwise count as a known type while matching neither of them. With 2 stored, isLivenessVerify and isVerifyTypeKnown return true and isNormalVerify returns false.

userType is documented only for 0, an ordinary user, so isOrdinaryUser is the only question I can ask honestly. Its default is also 0, which means the answer is true before any value arrives, and the comment on the function should say so. For svipDisturbSwitch the declaration does not spell out the codes. I take 1 as on because the other Int switches work that way, and this assumption should be confirmed against whatever writes the value before a caller relies on it.

The comments need attention too. The file's opening comment says that the is…Enabled functions just read existing switches, which is no longer the whole story once codes are translated and written back. The comments on chat_img_tag and imageTipSwitch should keep their warning about the String type, since the raw properties remain public, but they should also point to the functions that make the comparison unnecessary. No new import is needed, because everything rests on the existing properties and plain comparisons.

A test should pin down the answers on an empty store first: invite, image tip, chat camera and ordinary user are true, while FateAngel, svip disturb, intimacy tip and all three verify predicates are false. It should then call each setter with true and false and check the raw property as well as the reader, because the raw code is what existing callers and saved data depend on. Finally it should store 2 in an Int switch, "" in a String one and 0 in verifyType, and expect false from the matching readers. Such a test probably needs a working preference store behind PreferenceDelegate, so it may have to run where one is available.

@@ -3,8 +3,10 @@
  * delegated to PreferenceDelegate by a storage key and a default value. The default's literal sets
  * the type the delegate is created with, so 0 gives Int, 0L gives Long and "1" gives String. Reads
  * and writes go through the delegate, so every caller shares the same stored values. Only
- * webBaseUrl and imPageV1 have hand-written accessors, and the is…Enabled functions just read
- * existing switches.
+ * webBaseUrl and imPageV1 have hand-written accessors. Some settings are stored as Int or String
+ * codes: the is… functions answer a yes/no question about such a code, or just read a switch that
+ * is a Boolean already, and the set…Enabled and set…Allowed functions write the matching code
+ * back. The raw vars stay available and hold the same codes either way.
  */
 package app.util
 
@@ -13,6 +15,36 @@
  * defaults apply only while a key has never been written.
  */
 object UserConfig {
+    /** The codes of the switches stored as Int. */
+    private const val SWITCH_ON = 1
+    private const val SWITCH_OFF = 0
+
+    /** The codes of the switches stored as String. */
+    private const val TEXT_SWITCH_ON = "1"
+    private const val TEXT_SWITCH_OFF = "0"
+
+    /** The two verification types of verifyType; its default of -1 is neither of them. */
+    private const val VERIFY_TYPE_NORMAL = 1
+    private const val VERIFY_TYPE_LIVENESS = 2
+
+    /** The userType code of an ordinary user. */
+    private const val USER_TYPE_ORDINARY = 0
+
+    /**
+     * Only the exact on code counts as on, so an unexpected code reads as off. The overloads keep
+     * that rule the same for both storage types.
+     */
+    private fun isSwitchOn(code: Int): Boolean = code == SWITCH_ON
+
+    private fun isSwitchOn(code: String): Boolean = code == TEXT_SWITCH_ON
+
+    /** The code to store in an Int switch. */
+    private fun switchCode(enabled: Boolean): Int = if (enabled) SWITCH_ON else SWITCH_OFF
+
+    /** The code to store in a String switch. */
+    private fun textSwitchCode(enabled: Boolean): String =
+        if (enabled) TEXT_SWITCH_ON else TEXT_SWITCH_OFF
+
     //家族任务入口点击
     var familyTaskEntranceClickIds by PreferenceDelegate (key = "familyTaskEntranceClickIds", value = "")
 
@@ -27,11 +59,27 @@
 
     var FateAngelSwitch by PreferenceDelegate(key = "FateAngelSwitch", value = 0)
 
+    /** Whether FateAngelSwitch holds the on code; false until something stores 1. */
+    fun isFateAngelEnabled(): Boolean = isSwitchOn(FateAngelSwitch)
+
+    /** Stores 1 or 0 in FateAngelSwitch. */
+    fun setFateAngelEnabled(enabled: Boolean) {
+        FateAngelSwitch = switchCode(enabled)
+    }
+
     /**
      * Unlike FateAngelSwitch, which defaults to 0, this switch defaults to 1, so it reads as on
      * before any value is stored.
      */
     var inviteSwitch by PreferenceDelegate(key = "inviteSwitch", value = 1)
+
+    /** Whether inviteSwitch holds the on code; true until something stores another code. */
+    fun isInviteEnabled(): Boolean = isSwitchOn(inviteSwitch)
+
+    /** Stores 1 or 0 in inviteSwitch. */
+    fun setInviteEnabled(enabled: Boolean) {
+        inviteSwitch = switchCode(enabled)
+    }
 
     /**
      * Here the key differs from the property name (oss_path, user_id, sex, role), so search by key
@@ -69,15 +117,41 @@
     var mUserAvatarLv by PreferenceDelegate(key = AppConstants.AVATAR_LEVEL, value = 0)//头像审核等级
     var checkCheatSwitch by PreferenceDelegate(key = "checkCheatSwitch", value = false)//开关
     /**
-     * The tag is a String, so code must compare it with "0" or "1", not with the numbers 0 or 1.
+     * The tag is a String, so code that reads it directly must compare it with "0" or "1", not
+     * with the numbers 0 or 1. isChatCameraAllowed() makes that comparison for callers.
      */
     var chat_img_tag by PreferenceDelegate(key = "chat_img_tag", value = "1")//聊天图片选择(0图库,1图库+相机)
+
+    /**
+     * Whether the chat image picker offers the camera besides the gallery. Any tag other than "1"
+     * leaves only the gallery.
+     */
+    fun isChatCameraAllowed(): Boolean = isSwitchOn(chat_img_tag)
+
+    /** Stores "1" (gallery and camera) or "0" (gallery only) in chat_img_tag. */
+    fun setChatCameraAllowed(allowed: Boolean) {
+        chat_img_tag = textSwitchCode(allowed)
+    }
+
     var weekBean by PreferenceDelegate(key = "weekBean", value = "")
     /**
      * The default of -1 lies outside the listed values 1 and 2, so a stored-nothing state can be
      * told apart from either verification type.
      */
     var verifyType by PreferenceDelegate(key = "verifyType", value = -1)//男生第二疆域   1:普通认证,2:活体认证
+
+    /** Whether the stored type is the normal verification. */
+    fun isNormalVerify(): Boolean = verifyType == VERIFY_TYPE_NORMAL
+
+    /** Whether the stored type is the liveness verification. */
+    fun isLivenessVerify(): Boolean = verifyType == VERIFY_TYPE_LIVENESS
+
+    /**
+     * Whether verifyType names one of the two verification types. It is false for the default of
+     * -1 and for any other code that is not listed.
+     */
+    fun isVerifyTypeKnown(): Boolean = isNormalVerify() || isLivenessVerify()
+
     var isSecondStaySex by PreferenceDelegate(key = "isSecondStaySex", value = false)//男生第二疆域是否需要认证
     var secondStaySexTip by PreferenceDelegate(key = "secondStaySexTip", value = "")//男生第二疆域 是否需要认证 弹窗文案
     var secondStayInfo by PreferenceDelegate(key = "secondStayInfo", value = "")//男生第二疆域 详情字段
@@ -95,6 +169,15 @@
     var isSVip by PreferenceDelegate(key = "isSVip", value = false)
     var inviteUrl by PreferenceDelegate(key = "INVITEURL", value = "")
     var svipDisturbSwitch by PreferenceDelegate(key = "svipDisturbSwitch", value = 0)
+
+    /** Whether svipDisturbSwitch holds the on code; false until something stores 1. */
+    fun isSvipDisturbEnabled(): Boolean = isSwitchOn(svipDisturbSwitch)
+
+    /** Stores 1 or 0 in svipDisturbSwitch. */
+    fun setSvipDisturbEnabled(enabled: Boolean) {
+        svipDisturbSwitch = switchCode(enabled)
+    }
+
     var deviceTime by PreferenceDelegate(key = "deviceTime", value = 0)//服务器时间戳
     var showImFiltrateButton by PreferenceDelegate(key = "show_im_filtrate_button", value = false)//是否显示小秘书敏感内容过滤按钮
     var communityConvention by PreferenceDelegate(key = "communityConvention", value = "")
@@ -164,7 +247,20 @@
     var cache_beauty by PreferenceDelegate(key = "cache_beauty_2025_5_23", value = true)
 
     var userType by PreferenceDelegate(key = "userType", value = 0)//用户类型(0:普通用户)
+
+    /** Whether userType is the ordinary user; also true before any type is stored. */
+    fun isOrdinaryUser(): Boolean = userType == USER_TYPE_ORDINARY
+
     var intimacyUpState by PreferenceDelegate(key = "intimacyUpState", value = 0)//送礼提升亲密度提示(1:显示)
+
+    /** Whether to show the tip that a gift raises intimacy; false until something stores 1. */
+    fun isIntimacyUpTipEnabled(): Boolean = isSwitchOn(intimacyUpState)
+
+    /** Stores 1 or 0 in intimacyUpState. */
+    fun setIntimacyUpTipEnabled(enabled: Boolean) {
+        intimacyUpState = switchCode(enabled)
+    }
+
     var intimacyRuleUrl by PreferenceDelegate(key = "intimacyRuleUrl", value = "")//亲密度规则H5地址
     /**
      * This value is not persisted: the getter calls AppHelper.getCachedCode() on every read, and
@@ -198,10 +294,19 @@
     fun isMemorialWallEnabled(): Boolean = memorialWall
 
     /**
-     * The switch is a String, so the prompt condition compares with "1" rather than testing a
-     * boolean.
+     * The switch is a String, so code that reads it directly compares with "1" rather than testing
+     * a boolean. isImageTipEnabled() makes that comparison for callers.
      */
     var imageTipSwitch by PreferenceDelegate(key = "imageTipSwitch", value = "1")//发图片前的"请勿作假"提示("1":提示)
+
+    /** Whether to prompt before an image is sent; true until something stores another code. */
+    fun isImageTipEnabled(): Boolean = isSwitchOn(imageTipSwitch)
+
+    /** Stores "1" or "0" in imageTipSwitch. */
+    fun setImageTipEnabled(enabled: Boolean) {
+        imageTipSwitch = textSwitchCode(enabled)
+    }
+
     /**
      * This is a Boolean with a true default, unlike imageTipSwitch, which stores its on state as
      * text.
